Saving and updating a room's history each carry their own copy of the "find the stored message with this ws id" loop, and saving writes the list from two separate spots. Make this matching logic live in one place. Which entry each call replaces must stay exactly the same.

Both saveMessage and updateMessage load the room's list, look for an entry whose getWsId equals the incoming message's, replace it, and write the list back. They do this with two hand-written loops. saveMessage walks from the end and has a writeMessages call and early return inside the loop, plus a second writeMessages after the append. updateMessage walks from the start and breaks on the first hit. The id comparison lives in two places, and saveMessage's duplicated write-and-return makes its control flow harder to follow than it needs to be.

I want one small private helper that returns the index of the matching entry, or -1. Each method then does a single set-or-not step and a single writeMessages call. The tempting simplification is to make both methods search the same way, but that would be a real change. The two searches pick different entries when a list holds the same ws id twice. That can probably happen, because another task writes merged lists straight through writeMessages without going through saveMessage. So the helper takes a newestFirst flag. saveMessage passes true, updateMessage passes false, and each method keeps its current direction.

The helper returns -1 for an empty or null id. That preserves saveMessage's append for messages without a ws id. updateMessage already returns early in that case, so the extra check does nothing there. A null chatMsg still fails on getWsId in saveMessage as it does today. Nothing public changes name or signature, and callers see identical stored lists.

Take a stored list with ids [a, b, a]. Saving a message with id a replaces index 2 under both the present and the new code. Updating with id a replaces index 0 under both. Saving id x into an empty list appends it, giving size 1, and updating id x leaves the list unchanged but still rewrites it. A test should pin exactly these cases, especially the duplicate-id one, so the two directions cannot silently merge later.

@@ -32,20 +32,26 @@
 
         // A message with a ws id replaces the newest stored entry that has the same id, searched
         // from the end. A message without one, or with an id not found, is appended.
-        String idx = chatMsg.getWsId();
-        if (!TextUtils.isEmpty(idx)) {
-            int i;
-            for (i = msgs.size() - 1; i >= 0; i--) {
-                if (idx.equals(msgs.get(i).getWsId())) {
-                    msgs.set(i, chatMsg);
-                    writeMessages(context, roomKey, msgs);
-                    return;
-                }
-            }
+        int i = indexOfWsId(msgs, chatMsg.getWsId(), true);
+        if (i >= 0) {
+            msgs.set(i, chatMsg);
+        } else {
+            msgs.add(chatMsg);
         }
+        writeMessages(context, roomKey, msgs);
+    }
 
-        msgs.add(chatMsg);
-        writeMessages(context, roomKey, msgs);
+    /**
+     * Index of the entry whose ws id equals wsId, searched from the end when newestFirst is set
+     * and from the start otherwise, or -1 if wsId is empty or no entry matches.
+     */
+    private static int indexOfWsId(ArrayList<ChatMessage> msgs, String wsId, boolean newestFirst) {
+        if (TextUtils.isEmpty(wsId)) return -1;
+        for (int n = 0; n < msgs.size(); n++) {
+            int i = newestFirst ? msgs.size() - 1 - n : n;
+            if (wsId.equals(msgs.get(i).getWsId())) return i;
+        }
+        return -1;
     }
 
     public static synchronized ArrayList<ChatMessage> loadMessages(Context context, String roomKey) {
@@ -93,11 +99,9 @@
         // Unlike saveMessage, an id that is not found adds nothing. The list is still rewritten,
         // which reapplies the cap and stores the cleared pending flags.
         ArrayList<ChatMessage> msgs = loadMessages(context, roomKey);
-        for (int i = 0; i < msgs.size(); i++) {
-            if (chatMsg.getWsId().equals(msgs.get(i).getWsId())) {
-                msgs.set(i, chatMsg);
-                break;
-            }
+        int i = indexOfWsId(msgs, chatMsg.getWsId(), false);
+        if (i >= 0) {
+            msgs.set(i, chatMsg);
         }
         writeMessages(context, roomKey, msgs);
     }
